When an integer parameter definition is written, its MIN is only ever judged by itself. A MIN of 10 in a definition whose MAX is 5 goes out without complaint, and whoever loads the result gets a range that no value can satisfy.

Code that writes MIN, or looks up its values, should optionally be able to state the largest value MIN may have. With validation enabled, a MIN above that limit should be refused with the usual invalid-value status and not written; an equal one is fine. Hexadecimal and octal notation must compare correctly. Calls that state no limit must behave as they do today.

The present write method takes a node, the writer options and a status, and hands exactly those three to getValues. Nothing in that signature lets a caller say what the rest of the definition looks like. Inside getValues the loop passes each value to verifyValue together with the node, TAG, the options and the status, so whatever that check decides, it decides without knowing any bound. A value that is a proper integer goes into verifiedValues.

That is the gap. MIN only means something next to the MAX of the same definition, and a minimum above the maximum describes an empty range. The comment beside the lookup says that this class only adds the integer check, which matches what the loop does. An inverted range therefore passes through here, and the mistake probably surfaces only later, when somebody tries to find a valid value for the parameter.

I want the caller to supply the limit instead of having this class fetch MAX from the node. The lookup for MIN goes through a 2.0 hook, and MAX probably has a counterpart, but calling it from here would tie two attributes together and would add a check to every existing write. INTEGER_PARAM_DEF and DERIVED_INTEGER_PARAM_DEF both call MIN.write(node, options, status), and those calls have to compile and yield what they yield now. An optional limit leaves that choice with them.

So write and getValues each gain a four-argument form with the limit placed after the node, and the three-argument forms delegate to it with null. A null limit makes the new check return true at once, before it parses anything or touches the status. The old calls then run through the same statements as before. Having one body per method also means the two forms cannot drift apart over time.

The lookup takes a Restriction argument that is null today, and it is tempting to express the bound through that. I leave it alone. What a Restriction does inside the 2.0 hook is not something I can establish from this method, and it may well filter values silently instead of reporting them. A minimum that vanishes from the output without a status would be worse than the inverted range. The comparison belongs in the loop, where a rejected value can be reported.

The limit is a String because that is the form in which attribute values travel here: the loop iterates over strings, and a caller holding a MAX most likely holds text too. Asking for a number would push the parsing onto every caller, and each of them would have to settle the notation question alone. With text on both sides, MIN and its limit are read by the same rules.

Those rules matter, since comparing strings is wrong and plain decimal parsing is not enough. I follow the convention of Long.decode for the sign, the 0x prefix and the leading zero that marks octal. I do not call Long.decode itself, because an unsigned 64-bit maximum such as 18446744073709551615 does not fit into a long. BigInteger has no decode method, so a small private helper strips the prefix, picks the radix and puts the sign back before parsing.

Take a MIN of "10" in a definition whose MAX is "5". Under the present lines the caller has no way to mention the 5; "10" is an integer, so it is added to verifiedValues and stays a candidate for writing. Under the new lines a caller passing "5" gets a comparison of 10 with 5, the status receives CANNOT_WRITE_INVALID_VALUE for the node, and the value is not added. The status check that follows the lookup in write then treats this like any other failure found while checking values, and nothing is written.

Now take "0x10" with a limit of "16". Both read as sixteen, the comparison gives zero, and the value is accepted, since a range holding a single number is legitimate. With "010" and a limit of "9" the leading zero makes the minimum eight, so it passes, whereas a decimal reading would make it ten and refuse it. If Helper or the tools downstream treat a leading zero as decimal, this case has to be revisited; that convention still has to be checked.

Some text cannot be read as a number at all, for example a limit of "INF" or a binary literal such as "0b101", which ends up in the octal branch and fails to parse. The helper returns null there and the comparison is skipped. I prefer that to a rejection: this check is about order, and declaring the limit itself malformed is the business of whoever writes MAX. The price is that an unreadable limit quietly gives no protection, so the comment on the method says so.

The new check also respects isValidationEnabled. Someone who turns validation off presumably wants values written as they stand, and a limit should not bring half of the validation back. For the status I reuse CANNOT_WRITE_INVALID_VALUE instead of inventing a dedicated one, because a new status would have to be defined outside this class. The drawback is that the status names the node but does not say that the limit was the reason.

Tests should pin down that the three-argument calls still accept "10" on a node whose MAX is "5", and that passing "5" gives null and a status that is no longer ok. They should also cover the equal case across notations, a negative pair such as "-3" against "-5", which must be refused, a limit beyond the range of long, an unreadable limit, and disabled validation. Handing the actual MAX over from the two parameter definition classes is a separate step; until it happens, their output stays as it is.

@@ -16,6 +16,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,21 @@
      * Each Content value is surrounded by the current attribute tag and added to the Content.
      */
     public static Content write(INode node, WriterOptions options, OperationStatus status) {
+        return write(node, null, options, status);
+    }
+
+    /**
+     * Writes the MIN element, but rejects a value above the given upper limit.
+     *
+     * @param node       The node, where the method reads the values from.
+     * @param upperLimit The largest value allowed, usually the MAX of the same definition, or null iff there is none.
+     * @param options    The options for the writer.
+     * @param status     The status object for the current operation.
+     * @return the resulting Content or null, also if the value is above the upper limit.
+     */
+    public static Content write(INode node, String upperLimit, WriterOptions options, OperationStatus status) {
         // gets all values associated with attribute
-        CommentedValues attrValues = getValues(node, options, status);
+        CommentedValues attrValues = getValues(node, upperLimit, options, status);
         // if something went wrong ...
         if (!status.isOk()) {
             // A failure recorded while collecting or checking values means nothing is written.
@@ -92,13 +106,26 @@
      * @return Returns the values associated with the attribute as CommentedValues or null iff there is none.
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+        return getValues(node, null, options, status);
+    }
+
+    /**
+     * Get all values associated with attribute, none of which may be above the given upper limit.
+     *
+     * @param node       The node, where the method reads the values from.
+     * @param upperLimit The largest value allowed or null iff there is none.
+     * @param options    The options for the writer.
+     * @param status     The status object for the current operation.
+     * @return Returns the values as CommentedValues or null iff there is none or one was rejected.
+     */
+    public static CommentedValues getValues(INode node, String upperLimit, WriterOptions options, OperationStatus status) {
         //get the values via the 2.0 hook where the logic is implemented
 
         //no restrictions
         Restriction restriction = null;
 
         // Lookup comes from the 2.0 hook with no restriction; this class only adds the integer
-        // check.
+        // check and the optional upper limit check.
         CommentedValues cValues = lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.MIN.INSTANCE.getValues(node, ATTR_NAME, restriction, options, status);
         //something went wrong ....
         if (!status.isOk()) {
@@ -114,7 +141,8 @@
             if (values != null) {
                 for (String value : values) {
                     //iff the value is valid add it to the verifiedValues list
-                    if (verifyValue(node, TAG, value, options, status)) {
+                    if (verifyValue(node, TAG, value, options, status)
+                            && verifyUpperLimit(node, value, upperLimit, options, status)) {
                         verifiedValues.add(value);
                     }
                     //everything ok ?
@@ -160,6 +188,47 @@
         return true;
     }
 
+    /**
+     * Verifies that the value is not above the upper limit. Equal values are valid, and nothing is
+     * compared if there is no limit or one of both cannot be read as a number.
+     */
+    private static boolean verifyUpperLimit(
+            INode node, String value, String upperLimit,
+            AbstractWriterOptions options, OperationStatus status) {
+        if (upperLimit == null || !options.isValidationEnabled()) {
+            return true;
+        }
+        BigInteger min = toInteger(value);
+        BigInteger max = toInteger(upperLimit);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            status.addStatus(NodeOperationStatus.CANNOT_WRITE_INVALID_VALUE(node));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads sign, 0x prefix and leading 0 (octal) like Long.decode, but without its range limit.
+     * Returns null if the text is not a number.
+     */
+    private static BigInteger toInteger(String value) {
+        String sign = value.startsWith("-") ? "-" : "+";
+        String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() > 1) {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        try {
+            return new BigInteger(sign + digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ======
     // reader
     // ======
